The two query methods in the Tibrv session repeat the same request sequence: borrow a pooled sender, point it at the subject, send the formatted message and hand the sender back in a finally block. The copies have already drifted in indentation and in their comments, and a fix to how a request is sent would have to be made twice, with the risk of one copy being missed. Both query methods should share one request path and differ only in how they treat the parsed reply. Subjects, pooling, exceptions and results for callers must stay exactly as they are.

Today `queryForObject` and `queryForList` each run the full request cycle themselves. They call `getTibrvSend(config)`, set the subject to `config.getSubject() + message.getSubSubject()`, declare `replyMsg` as an empty string, call `tibrvSend.sendRequest(message.format())` inside a try, and call `returnTibrvSend(config, tibrvSend)` in the finally. Only the last line differs: one casts `message.parse(replyMsg)` to `AsuraModel`, the other to `List`. The comments that explain the subject reset and the finally block appear only in the first copy, and the second copy mixes spaces and tabs. This is the usual cost of copy and paste. The part that matters, returning the sender to the shared pool, is exactly the part that has to stay identical in both places.

I plan to move the cycle into one private method that takes the message and the config and returns the raw reply string. Each query method then shrinks to a single statement: parse whatever that method returns and cast it as before. The two explanatory comments move into the shared method, so they now cover both query paths. The file's header comment says both query methods borrow the sender themselves, so I reword it to describe the shared routine.

There is another way to remove the duplication: have `queryForList` call `queryForObject` and cast the result. That does not work, because `queryForObject` casts the parsed value to `AsuraModel`, and a list reply would fail that cast. A generic helper that does the casting is also possible, but it would need an unchecked cast and would hide a difference that is better kept visible at each call site. Returning the plain reply string keeps the shared code free of types and leaves each public method's signature and cast as it is.

Inside the helper I return the result of `sendRequest` straight from the try block. The finally block still runs before the value reaches the caller, so the sender is back in the pool before `parse` runs, just as now. The `replyMsg = ""` initialiser goes away. It could never reach `parse`: if `sendRequest` throws, the exception propagates out of the method anyway. If `returnTibrvSend` itself throws an `AsuraException` from the finally, that exception still replaces the outcome of the try, which is how both current copies behave.

I keep the `setSubject` call where it is now, after the borrow and before the try. Moving it inside the try would also return the sender when setting the subject fails. That could be worth doing, but it is a behaviour change, and this work is meant to be a pure restructuring, so I leave it for a separate decision.

Some example values. With a config subject of "EQP" and a message whose sub-subject is ".QUERY", both current methods send to "EQP.QUERY", and after the change both still send there, because the helper builds the subject with the same concatenation. If `sendRequest` throws for that message, the current code returns the sender in the finally and propagates the exception before `parse` is reached. The helper does the same, so `queryForList` still reaches neither its cast nor `parse`.

The public signatures, the thrown exception type and the pool configuration stay untouched. Callers that cast `queryForObject` results to `Equipment`, `MesEquipment` or `Ppid`, or that return the list from `queryForList`, keep compiling and keep getting the same objects. `getTibrvSend`, `returnTibrvSend` and `listen` need no changes.

A test should pin three things: that both query methods still send to the concatenated subject, that a failing send leaves the pool's active count where it was before the call, and that `queryForList` still hands back the list produced by `parse`. The existing client tests probably exercise `queryForObject` against a live transport. The pool-count check is likely easier to do with a sender factory that fails on demand, and that still has to be checked against how `TibrvSendFactory` is wired.

@@ -1,8 +1,9 @@
 /*
- * Sends requests over Tibrv and starts listeners. Both query methods borrow a TibrvSend from a
- * static pool shared by every session, point it at the config subject plus the message's
- * sub-subject, send the formatted message, return the sender in a finally block and parse the
- * reply; they differ only in how the parsed result is cast. listen builds a TibrvListen on the
+ * Sends requests over Tibrv and starts listeners. Both query methods hand the message to one
+ * private request routine, which borrows a TibrvSend from a static pool shared by every session,
+ * points it at the config subject plus the message's sub-subject, sends the formatted message and
+ * returns the sender in a finally block; the methods then parse the reply and differ only in how
+ * the parsed result is cast. listen builds a TibrvListen on the
  * config, gives it the handlers and a mapping read from a classpath properties file, and runs it
  * on its own new thread.
  */
@@ -44,29 +45,11 @@
 	
 	public AsuraModel queryForObject(AsuraMessageFeature message,Config config) throws AsuraException {
 		
-		TibrvSend tibrvSend = getTibrvSend(config);
-		// Set after each borrow because a pooled sender is reused for different subjects.
-		tibrvSend.setSubject(config.getSubject() + message.getSubSubject());
-		String replyMsg = "";
-		try {
-			replyMsg = tibrvSend.sendRequest(message.format());
-		} finally {
-			// Returning in finally keeps a failed send from leaking a pooled sender.
-			returnTibrvSend(config, tibrvSend);
-		}
-		return (AsuraModel) message.parse(replyMsg);
+		return (AsuraModel) message.parse(request(message, config));
 	}
 
     public List<AsuraModel> queryForList(AsuraMessageFeature message, Config config) throws AsuraException {
-    	TibrvSend tibrvSend = getTibrvSend(config);
-    	tibrvSend.setSubject(config.getSubject() + message.getSubSubject());
-    	String replyMsg = "";
-    	try {
-			replyMsg = tibrvSend.sendRequest(message.format());
-		} finally {
-			returnTibrvSend(config, tibrvSend);
-		}
-		return (List) message.parse(replyMsg);
+		return (List) message.parse(request(message, config));
 	}
 
 	public void listen(List<AsuraHandler> handleList,Config config) throws AsuraException {
@@ -84,6 +67,23 @@
 		listen.setSubject(config.getSubject() + ".>");
 		Thread thread = new Thread(listen);
 		thread.start();
+	}
+	
+	/**
+	 * Borrows a sender for the config, points it at the config subject plus the message's
+	 * sub-subject, sends the formatted message and returns the raw reply. The sender goes back
+	 * to the pool whether or not the send succeeds.
+	 */
+	private String request(AsuraMessageFeature message, Config config) throws AsuraException {
+		TibrvSend tibrvSend = getTibrvSend(config);
+		// Set after each borrow because a pooled sender is reused for different subjects.
+		tibrvSend.setSubject(config.getSubject() + message.getSubSubject());
+		try {
+			return tibrvSend.sendRequest(message.format());
+		} finally {
+			// Returning in finally keeps a failed send from leaking a pooled sender.
+			returnTibrvSend(config, tibrvSend);
+		}
 	}
 	
 	private TibrvSend getTibrvSend(Config config) throws AsuraException{
